When the relation fetch fails, the screen shows a network error and an alert whose only button closes it. To try again, the user has to find the reload icon in the title bar. The failure alert should offer a direct way to fetch the relation data again.

On a short reply the fetch thread posts NETWORK_FAILED. Its handler case writes the same error text into tvSuperior and tvSubUser, then opens an AlertDialog with one positive button labelled R.string.btn_know. That button's onClick is empty. So the alert tells the user the connection failed but offers nothing to do about it. The only recovery is the reload icon, which the alert's wording doesn't point to.

I want a second button labelled "重试" on that alert that starts the fetch again. The reload tap already shows how to start a fetch, but it also drives the title-bar progress bar through reloadProgress and iCurNetState. A retry chosen from a modal alert fits better with the path onCreate uses: createDialog() followed by a new ThreadUpdateRelation. The fetch thread already dismisses loadDialog before it posts its message. createDialog builds a fresh dialog whenever the old one is no longer showing, which is the case after a failure. Extracting a shared "start reload" method would only help if the retry also animated the bar, and I don't want both indicators at once.

To keep a retry from running alongside a reload, the retry uses the same isUpdateRelation guard as the reload tap. It starts a fetch only when the flag is false and sets the flag to true before starting. The fetch thread resets the flag on both its success and exception paths, so a later reload tap still works. The field's comment says the flag is set from a reload tap, so it needs to mention the retry as well. The comment above the NETWORK_FAILED case says the button only closes the alert, which will no longer be the whole story, so that comment changes too.

Example: a reply of "" has length 0, so the thread retries once. If the second reply is also shorter than 4 characters, it posts NETWORK_FAILED. Today that gives an alert with a single button that does nothing. After the change, the same input gives an alert where "重试" shows the loading dialog and runs ThreadUpdateRelation again. A reply that passes the length check then arrives as UPDATEINFO_OK and fills the views. A test should check that tapping the retry button while a reload is running starts no second thread.

@@ -103,8 +103,8 @@
 	private TextView tv_relation_title;
 
 	/**
-	 * True from a reload tap until the fetch thread finishes, so further taps are ignored
-	 * meanwhile.
+	 * True from a reload tap or a retry from the failure alert until the fetch thread finishes, so
+	 * further taps are ignored meanwhile.
 	 */
 	private boolean isUpdateRelation = false;
 	/**
@@ -629,8 +629,8 @@
 
 			case NETWORK_FAILED:
 
-				// Both text views show the same network error, and an alert is opened whose button
-				// only closes it.
+				// Both text views show the same network error, and an alert is opened whose
+				// positive button only closes it and whose negative button fetches again.
 				tvSuperior.setText("联网异常，确保网络正常后请重试！");
 				tvSubUser.setText("联网异常，确保网络正常后请重试！");
 
@@ -645,6 +645,21 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
+									}
+								})
+						.setNegativeButton("重试",
+								new android.content.DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// Same guard as the reload tap, so a running fetch is not
+										// started twice.
+										if (!isUpdateRelation) {
+											isUpdateRelation = true;
+											createDialog();
+											new Thread(new ThreadUpdateRelation()).start();
+										}
 									}
 								}).show();
 				break;
